The client tests build every service reply by hand, one key at a time, and repeat the same few shapes: a user with or without a site, login required with display-login unset, and login required with display-login turned off. The sign-in app's package and service names appear as raw strings in several places. Reading request kinds and counting bound connections also repeats the same long calls. This makes the tests noisy and lets a stray copy drift without anyone noticing. The replies and lookups should each be written once, and every existing check must stay as strict as it is now.

The test plays the sign-in app through a Messenger whose handler answers every request with whatever Bundle the `reply` field holds when the request arrives. Each test sets up that Bundle itself. In the first test the initial empty Bundle is mutated with `putString(WMUserAdapter.USERID, "alice")` and `putLong(WMUserAdapter.SITE, 100)`. In the second it gets `putBoolean(SSOConstants.KEY_LOGIN_REQUIRED, true)`, and later a fresh Bundle is built with login required plus `KEY_DISPLAY_LOGIN` false. The third test builds that same login-required, display-off Bundle again and then a fresh Bundle holding only a user id. That gives five hand-built replies of four shapes. Two of them are the same pair of puts written twice.

The same kind of repetition shows up elsewhere. In `installSignInApp` the package name and service class name are written out as string literals three times each: once for the `PackageInfo` and `ServiceInfo`, once for the bind `Intent`, and once for the `ComponentName` handed to `setComponentNameAndServiceForBindServiceForIntent`. If one copy is mistyped, binding quietly stops matching the installed package. The test would then fail in a confusing way, probably through `isServiceAvailable` disagreeing with what bind returns. Reading what was asked means writing `SSOConstants.Requests.byVal(requests.get(i).what)` or its variant with a local `request`. Checking bound connections means writing `shadowOf(activity.getApplication()).getBoundServiceConnections()` followed by `isEmpty()` or `size()`.

I want each of these written once. For the names I add two private static final strings for the package and the service class and use them in all three spots in `installSignInApp`. I considered a static `ComponentName` constant as well. But that constructs an Android class during static initialisation of the test class, and I would rather not depend on when the Robolectric sandbox is ready. `new ComponentName(SSO_PACKAGE, SSO_SERVICE)` at the call site costs nothing. I also keep `new Intent().setClassName(...)` rather than switching to `setComponent`. The two should give equal intents, but the matching inside Robolectric is keyed on the intent, and I don't want to change how the bind intent is built.

For the replies I add small static factories placed next to `idle()`. `userReply(String userId)` puts only the user id. `userReply(String userId, long site)` builds on it and adds the site. `loginRequiredReply()` puts only `KEY_LOGIN_REQUIRED` true. `silentLoginRequiredReply()` builds on that and adds `KEY_DISPLAY_LOGIN` false. Each returns a new Bundle, so tests assign `reply = ...` rather than mutating. The handler reads the field each time a message is handled, not at install time, as the field's comment says. So assigning before the call has the same effect as mutating before the call. That comment, "tests replace it to change the answers that follow", becomes true of every test and needs no change.

Another option was one factory taking nullable flags, for example a `Boolean displayLogin` where null means unset. I prefer named factories. The difference between "display-login unset" and "display-login false" is exactly what the second test exercises, and a null argument would hide that behind a convention. The named methods make the contrast visible where they are called.

For the lookups I add `requestKind(int index)`, which returns `SSOConstants.Requests.byVal(requests.get(index).what)`. I give it the return type `SSOConstants.Requests`. `byVal` probably returns that enum, because the tests already compare its result with constants like `SSOConstants.Requests.GetUser`. Its type still has to be checked when this compiles. I also add `boundConnectionCount()`, which returns the size of the bound connections list. Returning an int avoids importing the connection type just for a helper.

With that in place, the first test's opening becomes `reply = userReply("alice", 100)`. Its two kind checks become `assertEquals(SSOConstants.Requests.GetUser, requestKind(0))` and `assertEquals(SSOConstants.Requests.SignOutUser, requestKind(1))`. The `Message request = requests.get(0)` local stays, because the env, package and display-login checks still read its data.

Take the first test's first call as an example. Today the reply Bundle holds USERID "alice" and SITE 100, the callback records "success:alice@100", and the assertion expects exactly that list. With the factory the Bundle holds the same two keys with the same values, so the answer is again "success:alice@100". The sign-out that follows still receives the same reply and is still expected to give "success:null". Nothing there depends on whether the Bundle was mutated or replaced.

The second test uses `loginRequiredReply()` for the first call, which keeps display-login unset as its comment says. The later block uses `silentLoginRequiredReply()` and keeps creating the new client right after. The third test uses `silentLoginRequiredReply()` for the first call and `userReply("alice")` for the second. That second reply has no site, and that is why the test only asserts `startsWith("success:alice@")`. I keep that assertion as it is, because I don't want to guess what the adapter reports for a missing site.

The third test's connection checks change shape but not strength. `assertTrue(...getBoundServiceConnections().isEmpty())` becomes `assertEquals(0, boundConnectionCount())`, which holds exactly when the list is empty. The later `assertEquals(1, ...size())` becomes `assertEquals(1, boundConnectionCount())`. The position of that check stays the same: after `getUser` and before `idle()`, so it still pins down that rebinding happens at once.

I don't touch the fourth test, which installs nothing and checks the immediate "Service not available" errors. It has none of the repeated shapes.

The edge case I have to watch is ordering. In the first test the reply used to be filled after `installSignInApp()` and before `getUser`, and the assignment keeps that order. If someone later put a factory call after `getUser` but before `idle()`, the answer would still pick it up. That was already true of mutation, because the handler runs only when the looper idles. The third test's setup call to `setUnbindServiceCallsOnServiceDisconnected(false)` is a single use of the application shadow, so I leave it as it is.

No check is dropped or loosened. Every expected answer list, every request-kind comparison, every data check on the first request, the login intent checks and both bound-connection counts survive with the same expected values. The test comments still describe what each step does. After the cleanup, a reader should be able to see at a glance which reply shape each call faces, and the package identity lives in one place.

@@ -35,6 +35,9 @@
 /** Plays the sign-in app: its package and a Messenger service answering with a prepared reply. */
 @RunWith(RobolectricTestRunner.class)
 public class WMAccountManagerServiceClientTest {
+    private static final String SSO_PACKAGE = "com.miroro.sso.app";
+    private static final String SSO_SERVICE = "com.miroro.sso.WMAccountManagerService";
+
     private Activity activity;
     private WMAccountManagerServiceClient client;
     /**
@@ -71,10 +74,10 @@
     private void installSignInApp() {
         PackageInfo info = new PackageInfo();
         // isServiceAvailable is expected to turn true only after this package is installed.
-        info.packageName = "com.miroro.sso.app";
+        info.packageName = SSO_PACKAGE;
         ServiceInfo service = new ServiceInfo();
         service.packageName = info.packageName;
-        service.name = "com.miroro.sso.WMAccountManagerService";
+        service.name = SSO_SERVICE;
         info.services = new ServiceInfo[]{service};
         shadowOf(activity.getPackageManager()).installPackage(info);
 
@@ -100,13 +103,50 @@
         });
         // Robolectric hands the messenger's binder to any bindService call whose intent equals
         // this one.
-        Intent bind = new Intent().setClassName("com.miroro.sso.app", "com.miroro.sso.WMAccountManagerService");
+        Intent bind = new Intent().setClassName(SSO_PACKAGE, SSO_SERVICE);
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName("com.miroro.sso.app", "com.miroro.sso.WMAccountManagerService"), messenger.getBinder());
+                new ComponentName(SSO_PACKAGE, SSO_SERVICE), messenger.getBinder());
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A reply naming a signed-in user, with no site. */
+    private static Bundle userReply(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WMUserAdapter.USERID, userId);
+        return bundle;
+    }
+
+    /** A reply naming a signed-in user at a site. */
+    private static Bundle userReply(String userId, long site) {
+        Bundle bundle = userReply(userId);
+        bundle.putLong(WMUserAdapter.SITE, site);
+        return bundle;
+    }
+
+    /** A reply saying login is required, with display-login left unset. */
+    private static Bundle loginRequiredReply() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SSOConstants.KEY_LOGIN_REQUIRED, true);
+        return bundle;
+    }
+
+    /** A reply saying login is required, with display-login turned off. */
+    private static Bundle silentLoginRequiredReply() {
+        Bundle bundle = loginRequiredReply();
+        bundle.putBoolean(SSOConstants.KEY_DISPLAY_LOGIN, false);
+        return bundle;
+    }
+
+    /** The kind of the request the service received at index, in order of arrival. */
+    private SSOConstants.Requests requestKind(int index) {
+        return SSOConstants.Requests.byVal(requests.get(index).what);
+    }
+
+    private int boundConnectionCount() {
+        return shadowOf(activity.getApplication()).getBoundServiceConnections().size();
     }
 
     @Test
@@ -115,8 +155,7 @@
         assertFalse(client.isServiceAvailable());
         installSignInApp();
         assertTrue(client.isServiceAvailable());
-        reply.putString(WMUserAdapter.USERID, "alice");
-        reply.putLong(WMUserAdapter.SITE, 100);
+        reply = userReply("alice", 100);
 
         // The env value travels in the request Bundle under "ENV", along with the caller's package
         // name and a display-login flag that is true when getUser is called without it.
@@ -124,7 +163,7 @@
         client.getUser(activity, callback);
         idle();
         Message request = requests.get(0);
-        assertEquals(SSOConstants.Requests.GetUser, SSOConstants.Requests.byVal(request.what));
+        assertEquals(SSOConstants.Requests.GetUser, requestKind(0));
         assertEquals("QA", request.getData().getString("ENV"));
         assertEquals(activity.getPackageName(), request.getData().getString("package"));
         assertTrue(request.getData().getBoolean(SSOConstants.KEY_DISPLAY_LOGIN));
@@ -133,7 +172,7 @@
 
         client.signOutUser(callback);
         idle();
-        assertEquals(SSOConstants.Requests.SignOutUser, SSOConstants.Requests.byVal(requests.get(1).what));
+        assertEquals(SSOConstants.Requests.SignOutUser, requestKind(1));
         // Sign-out succeeds with a null user even though reply still holds alice.
         assertEquals(List.of("success:alice@100", "success:null"), answers);
     }
@@ -143,7 +182,7 @@
         installSignInApp();
         // Login required, with display-login left unset, is expected to open the login activity
         // and give no callback.
-        reply.putBoolean(SSOConstants.KEY_LOGIN_REQUIRED, true);
+        reply = loginRequiredReply();
         client.getUser(activity, callback);
         idle();
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -156,9 +195,7 @@
         // A second getUser goes to the service as a second request.
         assertEquals(2, requests.size());
 
-        reply = new Bundle();
-        reply.putBoolean(SSOConstants.KEY_LOGIN_REQUIRED, true);
-        reply.putBoolean(SSOConstants.KEY_DISPLAY_LOGIN, false);
+        reply = silentLoginRequiredReply();
         client = new WMAccountManagerServiceClient(activity);
         // Passing false sends KEY_DISPLAY_LOGIN as false. With login required and display turned
         // off, the callback gets a success with no user.
@@ -173,20 +210,18 @@
         // As on a device, unbinding brings no onServiceDisconnected.
         shadowOf(activity.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         installSignInApp();
-        reply.putBoolean(SSOConstants.KEY_LOGIN_REQUIRED, true);
-        reply.putBoolean(SSOConstants.KEY_DISPLAY_LOGIN, false);
+        reply = silentLoginRequiredReply();
         client.getUser(activity, false, callback);
         idle();
         assertEquals(List.of("success:null"), answers);
         // After the request is answered the client is expected to unbind, leaving no bound
         // connection.
-        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
-
-        reply = new Bundle();
-        reply.putString(WMUserAdapter.USERID, "alice");
+        assertEquals(0, boundConnectionCount());
+
+        reply = userReply("alice");
         client.getUser(activity, callback);
         // The next getUser binds again at once, before the looper runs.
-        assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+        assertEquals(1, boundConnectionCount());
         idle();
         // The answer to the rebound request arrives after idling.
         assertTrue(answers.get(1).startsWith("success:alice@"));
